While a PDF is being translated, the page count disappears as soon as the first translated page shows, so nobody can tell how much of a long document is left. If the user stops the job, the partial text is saved as a finished reply with no hint that pages are missing, and a stop before the first page leaves an empty reply. Keep the page count visible under the growing text, with a rough time left once it can be estimated. A translation that is stopped or fails partway should say how many pages it holds. A completed one should contain only its pages.

The count is lost because of one condition. The "progress" branch writes "Translating… $done / $total pages" only while `text.isEmpty()`. After the first "page" event has put something into `text`, later progress events are parsed and dropped, and the "page" branch saves `text.toString()` alone. On a long document the user sees the count for the shortest part of the wait and loses it for the rest.

The ending has a related gap. When the job is cancelled, `run` saves `text.toString()` with `MessageStatus.DONE`. That is the right way to keep the partial reply, but three pages out of twelve then look exactly like a three-page document. If the stop comes before any page has arrived, `text` is empty and the saved reply is blank.

Both gaps come from the same cause: nothing remembers how far the job is. `done` and `total` are locals of one branch and are gone when the event has been handled. I want one small object per translation that holds the reported count, the total and the number of pages that arrived, and that can phrase both the running line and the closing note. A private nested class `PdfProgress` does this without putting state on the singleton engine, where two translations could mix their counts.

The running line must never enter `text`, because `text` is what gets saved at the end. So the "page" branch composes the displayed string separately: `under` returns the pages, a blank line and the progress line, and only `message.element` receives it. The last save copies `text.toString()` over it, so a completed translation ends with its pages and nothing else.

My first idea is to save on every progress event as well, but this works badly with the 400 ms limit in the "page" branch. If a progress event after the first page used up that interval, a page following right behind it would be held back until the next event, and the text would lag a page behind. So progress events only record their numbers once there is text, and the pages carry the line. The number of saves and the timing of page updates stay as they are.

That leaves the question of which count to trust. I don't know whether the server sends "progress" before or after the matching "page", and that order should not matter. `pages` is therefore the larger of the reported `done` and the number of arrived pages. If the report comes late, the arrived page is already counted. If the report comes first, a stop in between can overstate the count by one page, which I accept. Several pages delivered in one event are still counted correctly, as long as the server reports them.

Take a twelve-page document whose first report is 0 of 12 and whose first page is "Bonjour". Before the page arrives, both the present and the new code show "Translating… 0 / 12 pages". When the page is saved, the present code shows only "Bonjour", while the new code shows "Bonjour", a blank line and "Translating… 1 / 12 pages".

The time left is measured from the first report, not from the start of the job, because the PDF is read before the request goes out and that time says nothing about translation speed. It needs at least two pages since that report, a known total and pages still to come; otherwise the line has no estimate. If the third page is shown 30 seconds after a first report of 0 of 12, nine pages remain at ten seconds each. That makes 90 seconds, which rounds up to "about 2 min left". Anything below 60 seconds reads "under a minute left", and an hour or more is given in hours and minutes.

For a stop, the note has to be added inside `run`, because that is where the cancelled reply is saved before the exception is rethrown. Catching the cancellation in `translatePdf` would need a second handler around the whole body only to append one sentence. An `onStop` parameter that returns an optional closing line is smaller. Its default returns null, so calls that pass only `message`, `text` and the body save exactly what they save now. `body` stays last, so the trailing lambda syntax still works.

In the twelve-page example, a stop after the third page now saves the three pages followed by "Pages translated: 3 of 12." instead of the bare pages. A stop before any report, for example while the PDF is still being read, saves "Pages translated: 0." where the reply is blank today. If every page has already been counted, `shortfall` returns null and a stop adds nothing. The status of a stopped reply stays `DONE`, since the partial text is a valid result that the user chose to keep.

A failure takes a different path: the comment on `run` says it shows in the reply, and `translatePdf` then goes on to its last save. I add the count there when the status is `ERROR`, which should cover both an exception and a failure reported by the server, though it is worth checking that both set that status. I leave the note out when no page was translated, because the failure text should already explain an empty result. While the status is `ERROR`, pages that still arrive are shown without the running line, so a failed reply never claims to be translating.

I considered adding the same note when the stream simply ends with fewer pages than the total. I leave that alone. The server may skip a final progress report or combine pages, and a false warning on a complete translation would be worse than silence. A total that is missing or not a number appears as "?" in the running line, and a later report without a total keeps the one already known.

Nothing changes for callers: `translatePdf` keeps its parameters, and the view model still passes the chat, the path and the target language. The visible differences are the saved intermediate texts and the closing note on translations that end early. The wording is plain text in the same register as the existing "Translating…" message.

Tests should run a fake stream of a first report, two pages and a normal end, and check that an intermediate save contains the count under the first page while the last save holds only the pages. A second case should cancel after some pages and expect the closing count with status `DONE`, and a third should cancel before the first page and expect a reply that isn't blank. A failure after one page should keep `ERROR` and end with the count. One more case should send the page before its progress report and the other way round, and expect the same count in the final note.

@@ -149,12 +149,17 @@
         chats.save(message)
     }
 
-    /** Reads the PDF at [pdfPath] page by page and translates it into [targetLang] in the chat. */
+    /**
+     * Reads the PDF at [pdfPath] page by page and translates it into [targetLang] in the chat. A line
+     * under the pages tells how far it is while it runs; a translation that is stopped or fails
+     * partway ends with the number of pages it holds.
+     */
     suspend fun translatePdf(chatId: String, pdfPath: String, targetLang: String) {
         val message = Ref.ObjectRef<Message>().apply { element = start(chatId, "pdf") }
         val text = StringBuilder()
         val lastShown = Ref.LongRef()
-        run(message, text) {
+        val progress = PdfProgress()
+        run(message, text, progress::shortfall) {
             val pages = withContext(Dispatchers.IO) { readPdfPages(pdfPath, lastShown, message) }
             message.element = message.element.copy(text = "Translating…")
             chats.save(message.element)
@@ -164,20 +169,25 @@
                 fun field(k: String) = (o?.get(k) as? JsonPrimitive)?.content
                 when (event) {
                     "progress" -> {
-                        val done = field("done")?.toIntOrNull() ?: 0
-                        val total = field("total") ?: "?"
+                        val now = SystemClock.uptimeMillis()
+                        progress.report(field("done")?.toIntOrNull() ?: 0, field("total")?.toIntOrNull(), now)
+                        // Once there is text, the pages carry the line, so a report never delays a page.
                         if (text.isEmpty()) {
-                            message.element = message.element.copy(text = "Translating… $done / $total pages")
+                            message.element = message.element.copy(text = progress.line(now))
                             chats.save(message.element)
                         }
                     }
                     "page" -> {
                         if (text.isNotEmpty()) text.append("\n\n")
                         text.append(field("text").orEmpty())
+                        progress.pageArrived()
                         val now = SystemClock.uptimeMillis()
                         if (now - lastShown.element > 400) {
                             lastShown.element = now
-                            message.element = message.element.copy(text = text.toString())
+                            // The line is only shown; [text] holds nothing but the reply itself.
+                            val running = message.element.status == MessageStatus.STREAMING
+                            message.element = message.element.copy(
+                                text = if (running) progress.under(text, now) else text.toString())
                             chats.save(message.element)
                         }
                     }
@@ -202,6 +212,9 @@
             }
         }
         val done = message.element.status
+        if (done == MessageStatus.ERROR && progress.pages > 0) {
+            progress.shortfall()?.let { text.append("\n\n").append(it) }
+        }
         chats.save(message.element.copy(text = text.toString(),
             status = if (done == MessageStatus.STREAMING) MessageStatus.DONE else done))
     }
@@ -247,12 +260,22 @@
         return m
     }
 
-    // Runs one stream; a stop keeps the partial reply, a failure shows in the reply.
-    private suspend fun run(message: Ref.ObjectRef<Message>, text: StringBuilder, body: suspend () -> Unit) {
+    // Runs one stream; a stop keeps the partial reply, a failure shows in the reply. What [onStop]
+    // returns closes a stopped reply.
+    private suspend fun run(
+        message: Ref.ObjectRef<Message>,
+        text: StringBuilder,
+        onStop: () -> String? = { null },
+        body: suspend () -> Unit,
+    ) {
         try {
             body()
         } catch (e: CancellationException) {
             withContext(NonCancellable) {
+                onStop()?.let { note ->
+                    if (text.isNotEmpty()) text.append("\n\n")
+                    text.append(note)
+                }
                 chats.save(message.element.copy(text = text.toString(), status = MessageStatus.DONE))
             }
             throw e
@@ -281,4 +304,57 @@
                 m.images.filter { !Docs.isDocument(it) || Docs.isPdf(it) }.mapNotNull { Media.toApiAttachment(it) })
         }.takeLast(40)
     }
+
+    // How far one PDF translation has come. Reports and pages may arrive in either order, so the
+    // larger of the two counts is the one that is shown.
+    private class PdfProgress {
+        private var done = 0
+        private var arrived = 0
+        private var total: Int? = null
+        private var firstAt: Long? = null
+        private var firstPages = 0
+
+        val pages: Int get() = maxOf(done, arrived)
+
+        fun report(done: Int, total: Int?, now: Long) {
+            this.done = done
+            this.total = total ?: this.total
+            if (firstAt == null) {
+                firstAt = now
+                firstPages = pages
+            }
+        }
+
+        fun pageArrived() {
+            arrived++
+        }
+
+        fun line(now: Long): String =
+            "Translating… $pages / ${total ?: "?"} pages" + timeLeft(now)?.let { ", $it" }.orEmpty()
+
+        /** The translated [text] with the line below it. */
+        fun under(text: CharSequence, now: Long): String =
+            if (text.isEmpty()) line(now) else "$text\n\n${line(now)}"
+
+        /** The note for a translation that ended early, or null when no page is missing. */
+        fun shortfall(): String? {
+            val all = total ?: return "Pages translated: $pages."
+            return if (pages < all) "Pages translated: $pages of $all." else null
+        }
+
+        // Measured from the first report, so reading the PDF does not count; needs two pages since then.
+        private fun timeLeft(now: Long): String? {
+            val from = firstAt ?: return null
+            val left = (total ?: return null) - pages
+            val since = pages - firstPages
+            if (left <= 0 || since < 2) return null
+            val seconds = (now - from) * left / since / 1000
+            val minutes = (seconds + 59) / 60
+            return when {
+                seconds < 60 -> "under a minute left"
+                minutes < 60 -> "about $minutes min left"
+                else -> "about ${minutes / 60} h ${minutes % 60} min left"
+            }
+        }
+    }
 }
